When reading stored products fails, the exception comes out with no hint of which row or product was being decoded, so one bad record among many is hard to find. A result that holds fewer products than were asked for also passes silently. Please make both cases diagnosable from the logs: a failure should be reported with the row reached, its product id when known, and the query text, and a successful read should leave a low-level record of how many ids were requested and how many rows came back. Results and thrown exceptions must stay exactly as they are.

The catch block in `invoke` takes any `Throwable` and hands it straight to `sneakyThrow`. That keeps the caller's exception intact, but it is also the last point where anything about the read's progress could be recorded, and nothing is. The loop reads `product_id` into `j` first, so for most of a row's decoding the method knows exactly which product it is working on. That knowledge is lost when the exception leaves.

Suppose the second row has `product_id` 7 and the `getString` call right after it throws an `IllegalStateException`. Today the caller receives that exception and its stack trace, which names a line but neither row 2 nor product 7. With the new lines the caller receives the same exception instance, and a warning reads "Product query failed at or after row 2, product_id 7: " followed by the SQL, with the stack trace attached. That is enough to go and look at the stored record.

Wrapping the exception in one with a richer message would be the other obvious route, but the method deliberately rethrows what it caught, checked exceptions included, and a caller may well catch a specific type. A wrapper would break that, and so would altering the exception. Writing a log record next to the rethrow gives the same information and leaves the thrown object alone. I pass the throwable to the logger as well, because a caller further up could swallow it and then the log would be the only trace.

The position has to be visible in the catch, so the two markers are declared before the `try`. `row` starts at 0 and goes up as each row is reached, which lets 0 stand for a failure in opening the query, binding an id or looking up a column. `rowProductId` is a nullable `Long` and not a `long` with a sentinel, since I have no basis for assuming that any particular number can never be a real id.

The one subtle case is a failure in reading `product_id` itself. If the marker were only overwritten after a successful read, a failure on row 3 would be reported with row 2's id and send someone to the wrong record. I therefore clear it before the read and set it afterwards, and the message then says "at row 3, product_id unread". A failure in `moveToNext` or in closing the cursor happens after the last row has been decoded, yet the markers still point at that row. The wording "at or after row" covers this without claiming more than is known, and the attached stack trace settles which one it is.

On the success path, a request for three ids that yields two rows returns a list of two and leaves no sign of the gap. I don't want to treat that as an error, because a missing product may be perfectly legitimate and the query may probably filter on other things too. A record at `FINE` saying "Mapped 2 product rows for 3 requested ids" is the right weight. It sits behind an `isLoggable` check, so the string is not built when that level is off, and it logs counts only, not the ids.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. The failure message leaves out the number of requested ids on purpose: asking the set for its size inside the catch could itself throw if the set were the thing that is broken, and that would replace the original exception. The SQL is safe to append because it is a plain string field and a null would simply print as such.

A test should pin down that the instance thrown by the cursor is the same instance the caller catches, and that exactly one warning is recorded with the expected row and id. It should cover a failure before any row, one on `product_id` in a later row, and one further into a row. A further check with fewer rows than ids should confirm that the returned list is unaffected and that the two counts appear once `FINE` is enabled.

@@ -13,12 +13,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralnotra.android.common.model.Image;
 import ru.ralnotra.android.common.model.catalog.CompoundProductIdCategory;
 import ru.ralnotra.android.datasource.db.model.BadgeEntity;
 
 public final class ProductRowMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ProductRowMapper.class.getName());
+
     public final String sql;
     public final Set productIds;
     public final ProductDaoImpl converters;
@@ -31,6 +35,10 @@
 
     @Override
     public final Object invoke(Object database) {
+        // Position markers for the failure log. They live outside the try so that the catch can
+        // read them. The row number is 1-based and stays 0 until the first row is reached.
+        int row = 0;
+        Long rowProductId = null;
         try {
             Set productIds = this.productIds;
             ProductDaoImpl converters = this.converters;
@@ -92,7 +100,12 @@
                 // Rows are appended in cursor order. A query with no rows yields an empty list,
                 // not null.
                 while (query.moveToNext()) {
+                    // The id marker is cleared before the read, so a failure on product_id itself
+                    // is not blamed on the previous product.
+                    row++;
+                    rowProductId = null;
                     long j = query.getLong(columnIndexOrThrow);
+                    rowProductId = j;
                     String string = query.getString(columnIndexOrThrow2);
                     String string2 = query.getString(columnIndexOrThrow3);
                     // Nullable text columns are checked with isNull first, so SQL NULL becomes a
@@ -151,12 +164,34 @@
                 // throws.
                 query.close();
             }
+            // Fewer rows than ids is not an error, but the counts help to explain a product that
+            // is missing from the result.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped " + arrayList.size() + " product rows for "
+                        + productIds.size() + " requested ids");
+            }
             return arrayList;
         } catch (Throwable th) {
+            logFailure(th, row, rowProductId);
             // Writing throw in front of the call lets the compiler see this path ends. sneakyThrow
             // itself never returns.
             throw sneakyThrow(th);
         }
+    }
+
+    // Records how far the read got. The throwable is only logged here, never changed, because the
+    // caller receives the same instance. A failure in advancing or closing the cursor is reported
+    // with the last row reached, hence "at or after".
+    private void logFailure(Throwable thrown, int row, Long rowProductId) {
+        String position;
+        if (row == 0) {
+            position = "before any row was reached";
+        } else if (rowProductId == null) {
+            position = "at row " + row + ", product_id unread";
+        } else {
+            position = "at or after row " + row + ", product_id " + rowProductId;
+        }
+        LOGGER.log(Level.WARNING, "Product query failed " + position + ": " + sql, thrown);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
